On the create-folder screen, the back button in the title bar closes the screen at once, and so does the system back key. One stray tap throws away the name, description, cover image and labels that the user has already filled in, and all of it has to be entered again.

Please ask for confirmation before leaving when any of those four has been filled in. Declining should keep the screen and its contents as they are, and confirming should close it. A form with none of them filled in should still close immediately, without a question.

The click listener on `backRl` holds nothing but `finish()`, so a tap there ends the activity whatever the form contains. The system back key is not handled in this class, so it takes the inherited path, which closes the screen as well. The form's values live only in the views and in fields such as `data`, and neither way out looks at them. Anything typed or picked is therefore lost without warning.

The screen needs one answer to the question of whether there is something to lose, and both exits have to use it. I put that in `hasUnsavedInput()`, which is true when the name or the description is non-empty, when `cover` is not null, or when `data` contains a label. `data` starts as an empty list, so an untouched form gives false. This assumes that the layout does not preset text in `nameTv` or `etSetDesc`, which is probably so but worth a look, because preset text would bring up the question on an untouched form.

I leave the layout mode and the sort order out of the check. Each is only a few taps to choose again, and a question about losing a few taps would annoy more than it protects. The four values that do count are the ones that take typing, browsing the gallery or building up a list. I also do not trim the name, so a name made only of spaces counts as input. At worst that costs the user one extra confirmation.

For the question itself I use `AttentionDialog`, which this class already has as a field type, so the prompt looks like the other confirmations here. It gets its own field, `discardDialog`, instead of sharing `attentionDialog`, because the two ask unrelated questions and neither should dismiss or replace the other. Every tap on one of its buttons closes the dialog, and only `R.id.pop_select_right`, the confirm button, goes on to call `finish()`. Opening the question again dismisses any earlier instance first, so two can never be stacked.

Sending `backRl` through `onBackPressed()` would be shorter, but it would also change what the button does on an empty form, since the inherited back handling may do more than finish. I keep `finish()` for the button and `super.onBackPressed()` for the key, and put the same condition in front of each. With nothing filled in, both exits then behave exactly as they do today.

Take a user who has typed "Villa" as the name and then touches the back button. At present `finish()` runs and the name is gone. With the check, `hasUnsavedInput()` returns true, the dialog appears, and the text is still in `nameTv` if the user taps 取消. Now take a user who has only switched the layout to list. The name and description are empty strings, `cover` is null and `data` is empty, so the check returns false and the screen closes immediately, as it does now.

There is one overlap to handle. A user can submit and then press back while the request is still running, so the question may be on screen when `success` arrives. By then the folder exists and the activity is about to finish, which would leave the dialog attached to a closing window. `success` therefore dismisses `discardDialog` first and then continues with its existing `comeType` branches. Confirming the question during a running request only closes the screen and does not cancel the request, just as leaving does not cancel it today.

The folder list dialog and the space fragment both open this screen with a plain intent, and nothing changes in how they start it. Confirming ends in a bare `finish()`, the same call the button makes now, so a caller waiting for a result gets the same outcome as before. A test should pin down that each of the four inputs on its own triggers the question from both exits, that an untouched form closes without one, that declining keeps the activity alive with its contents, and that `success` closes an open question.

@@ -75,6 +75,11 @@
     private var addCardLabelDialog: AddFolderLabel2Dialog? = null
     private var attentionDialog: AttentionDialog? = null
     /**
+     * Asks whether to leave without creating the folder; kept apart from attentionDialog, which
+     * confirms deleting a label.
+     */
+    private var discardDialog: AttentionDialog? = null
+    /**
      * Either "positive" or "reverse", set by the mode dialog.
      */
     private var sort: String = "positive"
@@ -119,7 +124,10 @@
         })
         recyclerView.adapter = adapter
 
-        backRl.setOnClickListener{ finish() }
+        // Asks first when something has been filled in; otherwise the screen closes at once.
+        backRl.setOnClickListener{
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
 
         resultTv.setOnClickListener  {
             val name = nameTv.text.toString()
@@ -167,6 +175,38 @@
         presenter = CreateFolderPresenter()
         presenter?.attachView(this)
         presenter?.start()
+    }
+
+    /**
+     * The system back key asks under the same condition as backRl.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True once a name, description, cover or label has been filled in. Mode and sort do not count,
+     * because each takes a single tap to choose again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return nameTv.text.toString().isNotEmpty() ||
+                etSetDesc.text.toString().isNotEmpty() ||
+                cover != null ||
+                data.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+            discardDialog = null
+        }
+        // The question, then the cancel and confirm buttons.
+        val mStrings = arrayOf("确定要放弃创建吗？已填写的内容将不会保留", "取消", "确定")
+        discardDialog = AttentionDialog(this, mStrings, OnItemClickListener{ view ->
+            if (discardDialog != null) discardDialog!!.dismiss()
+            // Only the confirm button leaves; any other button returns to the form.
+            if (view.id == R.id.pop_select_right) finish()
+        })
     }
 
     override fun onResume() {
@@ -217,6 +257,8 @@
      * on.
      */
     override fun success(folderId: Int) {
+        // The folder exists now, so a discard question that is still open no longer applies.
+        discardDialog?.dismiss()
         if(comeType == 0){
             val intent = Intent(this,FolderActivity::class.java)
             intent.putExtra("folderId",folderId)
